The UI helper repeats itself in a few places. Turning a string resource name into a toast, optionally followed by a detail, is spelled out separately in the connection-failed and no-network messages. The network check is buried inside the method that also shows the toast. Both `findViewById` overloads repeat the same id lookup by name, and only one of them is documented.

I'd like these helpers tidied so that each piece of logic lives in one place. What callers pass and what they see (texts, return values, toasts) must stay exactly the same.

Today `showConnectionFailed` fetches the string named `dh_err_connection` through `DHResourceUtils.getString`. It then appends the caller's message after a space when that message is not empty, and hands the result to `ShowToast`. `showNetFailed` does the same fetch-and-toast with `dh_err_network`, without any detail. The two differ only in the resource name and in whether a detail follows. Each repeats the lookup and the call into `ShowToast` by hand. The "text, space, detail" rule exists in just one of them, so a third message of this kind would copy it again.

`showNetFailed` also mixes two jobs. It asks `ConnectivityManager` for the active `NetworkInfo`, decides whether the device is connected, and then shows the toast. The connectivity decision is a small, self-contained question. Keeping it inline makes the method harder to read, and the yes/no answer cannot be reused without the toast coming along.

The two `findViewById` overloads each call `DHResourceUtils.getId(name, "id", context)`. Only the receiver differs: a `View` in one, an `Activity` in the other. The literal `"id"` resource type is written twice. The activity overload also has no comment, while its sibling does.

My plan is three small private helpers near the end of the class, next to `runOnMain`. The first, `showStringToast(context, name, detail)`, looks up the named string and shows it, followed by a space and the detail when the detail is not empty. It does this with exactly the expression `showConnectionFailed` uses today. `showConnectionFailed` becomes a one-line call with `"dh_err_connection"` and the caller's `msg`. `showNetFailed` calls it with `"dh_err_network"` and a null detail. The second, `isConnected(context)`, holds the `ConnectivityManager` and `NetworkInfo` lines unchanged and returns `info != null && info.isConnected()`. `showNetFailed` then returns false when it is connected, and otherwise shows the toast and returns true. The third, `viewId(name, context)`, wraps the `getId` call with the `"id"` type, and both `findViewById` overloads use it. I also give the activity overload a short comment like its sibling's.

I keep the helpers private. Many callers across the program write `ShowToast(activity, DHResourceUtils.getString(...))` themselves, so making `showStringToast` public and rewriting them is tempting. That would reach beyond this class, and the stated goal is only to tidy this class. A public entry point can come later if it is wanted.

I considered having the activity overload of `findViewById` delegate to the view overload through the window's decor view. `Activity.findViewById` already goes through the window, but writing that path out by hand gains nothing and risks a subtle difference. Sharing only the id lookup keeps each overload calling the same framework method it calls now.

I also considered adding a null check on the context inside `showStringToast`, since `ShowToast` already guards against a null context. Today, though, `showConnectionFailed` passes its context straight to `DHResourceUtils.getString` before `ShowToast` ever sees it. Adding a guard would change what happens for a null context, and that is not part of this tidy-up, so I leave it out. For the same reason, `isConnected` calls `getSystemService` on the context exactly as before. The `cm != null` guard stays where it was.

One point to confirm is the null detail from `showNetFailed`. The helper passes it to `DHTextUtils.isEmpty`. `ShowToast` already relies on that method as its emptiness guard, and callers hand `showConnectionFailed` a `strMsg` that may well be null, so it probably treats null as empty the way `TextUtils` does. That still has to be checked. If it holds, the no-network toast shows the bare `dh_err_network` text, just as today.

Here are two examples. `showConnectionFailed(ctx, "timeout")` currently shows the `dh_err_connection` string, a space, then `timeout`. With the helper it builds the same string through the same ternary, so the toast is identical. `showConnectionFailed(ctx, "")` shows only the connection text both before and after, because `isEmpty("")` is true. For `showNetFailed` on a device with no active network, `getActiveNetworkInfo` gives null. `isConnected` returns false, so the method shows the `dh_err_network` text and returns true, as it does now. With a connected network it returns false and shows nothing, also as now. `WebViewActivity` relies on exactly that when it tests `!DHUIHelper.showNetFailed(activity)`.

Nothing public changes name or signature. `ShowToast`, `showConnectionFailed`, `showNetFailed`, both `findViewById` overloads, `setLanguage` and `runOnMain` keep their parameters and results. No import is added or dropped, since the connectivity classes are still used inside `isConnected`. A test would pin three things. First, the connection-failed toast text, with and without a detail. Second, the return value of `showNetFailed` with and without a connected network. Third, that both `findViewById` overloads still find the view whose id is named by the given string.

@@ -35,20 +35,17 @@
 	 * Tells the user that a request failed: the connection-failed text and the reason.
 	 */
 	public static void showConnectionFailed(Context context, String msg) {
-		String text = DHResourceUtils.getString("dh_err_connection", context);
-		ShowToast(context, DHTextUtils.isEmpty(msg) ? text : text + " " + msg);
+		showStringToast(context, "dh_err_connection", msg);
 	}
 
 	/**
 	 * Returns true, with a toast, when the device has no network connection.
 	 */
 	public static boolean showNetFailed(Activity activity) {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-		if (info != null && info.isConnected()) {
+		if (isConnected(activity)) {
 			return false;
 		}
-		ShowToast(activity, DHResourceUtils.getString("dh_err_network", activity));
+		showStringToast(activity, "dh_err_network", null);
 		return true;
 	}
 
@@ -56,11 +53,14 @@
 	 * The view with the id named name inside view, or null.
 	 */
 	public static View findViewById(View view, String name, Context context) {
-		return view.findViewById(DHResourceUtils.getId(name, "id", context));
+		return view.findViewById(viewId(name, context));
 	}
 
+	/**
+	 * The view with the id named name in the activity's content, or null.
+	 */
 	public static View findViewById(String name, Activity activity) {
-		return activity.findViewById(DHResourceUtils.getId(name, "id", activity));
+		return activity.findViewById(viewId(name, activity));
 	}
 
 	/**
@@ -90,4 +90,29 @@
 			new Handler(Looper.getMainLooper()).post(r);
 		}
 	}
+
+	/**
+	 * Shows the string resource named name as a toast, followed by detail when detail is not
+	 * empty.
+	 */
+	private static void showStringToast(Context context, String name, String detail) {
+		String text = DHResourceUtils.getString(name, context);
+		ShowToast(context, DHTextUtils.isEmpty(detail) ? text : text + " " + detail);
+	}
+
+	/**
+	 * True when the device has an active, connected network.
+	 */
+	private static boolean isConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The resource id of the view id named name.
+	 */
+	private static int viewId(String name, Context context) {
+		return DHResourceUtils.getId(name, "id", context);
+	}
 }
